Sharing the pet by MMS breaks or produces a poor message whenever one of its inputs is missing. A caller table without a picture, or no cached profile view to snapshot, ends in an exception instead of a message to the user. A missing SMIL resource crashes the screen rather than sending the picture alone. An unknown character leaves a subject that ends in a dangling " - ". Message preparation should cope with each of these cases: refuse politely when there is no picture, send image-only when SMIL is absent, and use a clean subject.

The share screen's onEnter has two jobs. First it refuses when the session rating is below 2. Otherwise it assembles everything the base ShareState needs: a content table with the JPEG source and the SMIL bytes, a subject, a previous-state marker, and the progress and result texts. All of this is written inline, and every step assumes its input is there. Each input can in fact be missing, and most of those cases end in an unchecked exception in the middle of entering the screen.

The picture is the clearest case. When param is null, the code calls ProfileBackground.cachedView.snapshot() with no check. If no profile view has been cached yet, that is a NullPointerException. When param is non-null, the code takes the image from the table as it is. A caller that passes a table without the CharacterScreen IMAGE_OBJ entry then reaches pmmsContent.put("image.jpeg", null). The comment right above that line says Hashtable rejects a null value, so that also throws. Neither path tells the user anything.

The SMIL step has a quieter problem. Its comment promises that a failed read means an image-only message, but readSmil catches only IOException. If GreenAppTheme.openSmilResource() returns null, the first is.read(bytes) throws a NullPointerException, and that escapes readSmil and onEnter. The null check in the finally block shows the stream can be null, but the read path never handles it.

The subject is the third problem. getCharacterName knows selection values 9 and 1 and returns the empty string for anything else. Its own comment admits that this empty string still follows " - ". For a selection of 5, say, the subject today is the title text followed by " - " and nothing after it. It also calls selected.intValue() directly. If the setting has never been stored, getInteger probably returns null, which would throw once more. The name is also computed twice per entry, once for the subject and once for the progress text.

I want onEnter to read as a short sequence of steps, with each uncertain input resolved by one small private helper. The rating refusal and the new no-picture refusal show the same kind of timed dialog. So the dialog setup with the PET_FACE parameter 160, the title, and the fixed 5, 4, -1, 1 arguments moves into a showRefusal helper that takes the message key. The rating branch calls it with JAVA_APP_GREEN_PET_NOT_IN_GOOD_SHAPE, so what it shows stays exactly as it is now.

For the picture, a resolveImage helper returns the caller's image when the table holds one. Otherwise it takes a snapshot of the cached profile view, or returns null when no view is cached. This also changes one case for the better: a caller table that lacks the image now falls back to a snapshot, the same way a null param always has, instead of failing. When no picture can be had at all, onEnter shows the refusal dialog with the existing JAVA_APP_GREEN_PET_NOT_SENT text and returns without entering the base state, just like the rating refusal. I reuse an existing text key on purpose. Adding a new resource string is outside this file, and "not sent" is accurate for what the user sees.

I considered copying the caller's table so it is never touched. That would change behaviour that is documented in a comment and that the base class or the caller may rely on, and it isn't needed for any of the failures above. So the table is still modified in place. The resolved image is now put back under the IMAGE_OBJ key. For a caller that passed an image this stores the same value again. For a null param it matches what happens today. On the refusal path nothing is put into the caller's table, which is also true today: the old code threw before its first put.

The content table moves into a buildMmsContent helper that takes the resolved, non-null image. The keys "image.jpeg" and "green_app.smil" stay as they are. ShareTask reads and replaces "image.jpeg" through getMmsContent, and the base share state probably derives part types from these names, so they must not change. readSmil gets an early return of null when the stream is null, and its doc comment now says so. That makes the existing "image only" comment true in practice.

For the subject, buildSubject takes the character name once. It returns the bare title when the name is empty and "title - name" otherwise. The name is computed once in onEnter and used for both the subject and the progress text. The progress text still receives whatever getCharacterName returns, so its arguments do not change. getCharacterName returns the empty string when the setting is missing, and its comment is rewritten, because the part about " - " following the empty name will no longer be true.

Concrete values show the differences. With a rating of 3, a null param, a cached view, a readable SMIL stream and selection 9, the result is the same as today: a content table with the snapshot and the SMIL bytes, and a subject of the title, " - ", and the sunflower name. With a rating of 3, a null param and ProfileBackground.cachedView null, today's code throws a NullPointerException from onEnter. The new code shows the timed dialog with the "not sent" text and does not enter ShareState. With selection 5, today's subject is the title plus a trailing " - ". The new subject is just the title.

The rest of the code in this area is left alone. sendToNumbers, ShareTask's use of getMmsContent and sendPrepared, the PREV_STATE value 12, and the four result texts all stay. getMmsContent still returns the table the base state took from MMS_CONTENT. The file header comment gets a small update so that it mentions the second refusal and the name-only-when-known subject. The constant for the IMAGE_OBJ key is private and only saves repeating the long string in two places.

One edge case needs care: snapshot() itself might return null. resolveImage passes that value straight through, so it also leads to the refusal dialog instead of a null put. Another is a SMIL resource that exists but is empty. The read loop then returns a zero-length array, which is still added, exactly as today. I'm not changing that, because an empty array is a value the base state already sees now.

Tests should pin down several cases. A rating below 2 still shows the "not in good shape" dialog and does not enter the base state. A null param with no cached view shows the "not sent" dialog and throws nothing. A caller table without an image gets a snapshot and a normal message. A null SMIL stream gives a content table holding only "image.jpeg". Selection values 9 and 1 give "title - name", while an unknown or missing selection gives the title alone. Finally, a caller table that does carry an image still ends up with the MMS_SUBJECT, MMS_CONTENT and PREV_STATE entries, so callers that inspect it afterwards see what they see today.

@@ -1,8 +1,9 @@
 /*
  * Prepares an MMS that shares a picture of the pet and hands it to the base ShareState. onEnter
- * refuses with a timed dialog when the session rating is below 2. Otherwise it builds a content
- * table holding the image, either from the parameters or from a fresh snapshot of the cached
- * profile view, the SMIL resource when it can be read, and a subject with the character name, then
+ * refuses with a timed dialog when the session rating is below 2, or when no picture can be had
+ * from the parameters or from a snapshot of the cached profile view. Otherwise it builds a content
+ * table holding the image, the SMIL resource when it can be read, and a subject that carries the
+ * character name when one is known, then
  * sets the progress and result texts and passes on. sendToNumbers runs a ShareTask on a new
  * thread, which reads the content via getMmsContent and sends via sendPrepared.
  */
@@ -27,6 +28,9 @@
  */
 public class ShareScreen extends ShareState {
 
+    /** Parameter key under which the caller may pass the picture to share. */
+    private static final String IMAGE_OBJ_KEY = "com.sonyericsson.app.greenapp.status.character.ui.CharacterScreen.IMAGE_OBJ";
+
 
     public ShareScreen() {
         super(TextResources.getText("JAVA_APP_GREEN_SHARE_YOUR_PET"));
@@ -43,15 +47,10 @@
         // Ratings 0 and 1 block sharing; the early return skips super.onEnter, so the base share
         // state is not entered.
         if (SessionManager.computeRating() < 2) {
-            Hashtable parameters = new Hashtable(1);
-            parameters.put("com.sonyericsson.app.greenapp.ui.GreenAppDialog.PET_FACE", new Integer(160));
-
             /*
              * pet not in good shape
              */
-            showTimedDialog(5, 4, TextResources.getText("JAVA_APP_GREEN_APP_TITLE"),
-                            TextResources.getText("JAVA_APP_GREEN_PET_NOT_IN_GOOD_SHAPE"), -1, 1,
-                            parameters);
+            showRefusal("JAVA_APP_GREEN_PET_NOT_IN_GOOD_SHAPE");
             return;
         }
 
@@ -59,34 +58,33 @@
         // When the caller gives a table, that same table is modified in place by the puts below.
         if (toParam == null) {
             toParam = new Hashtable();
-            toParam.put("com.sonyericsson.app.greenapp.status.character.ui.CharacterScreen.IMAGE_OBJ", ProfileBackground.cachedView.snapshot());
-        }
-
-        // Image
-        final Hashtable pmmsContent = new Hashtable();
-        // The table must hold the image entry, because Hashtable rejects a null value with
-        // NullPointerException.
-        pmmsContent.put("image.jpeg", toParam.get("com.sonyericsson.app.greenapp.status.character.ui.CharacterScreen.IMAGE_OBJ"));
-
-        // SMIL
-        final byte[] smilBytes = readSmil();
-        // When the SMIL read failed, the message is sent with the image only.
-        if (smilBytes != null) {
-            pmmsContent.put("green_app.smil", smilBytes);
-        }
+        }
+
+        // Image: the caller's picture when one was passed, otherwise a fresh snapshot
+        final Object image = resolveImage(toParam);
+        if (image == null) {
+            /*
+             * nothing to send: no picture was passed and no profile view could be captured
+             */
+            showRefusal("JAVA_APP_GREEN_PET_NOT_SENT");
+            return;
+        }
+        toParam.put(IMAGE_OBJ_KEY, image);
+
+        // Image and SMIL
+        final Hashtable pmmsContent = buildMmsContent(image);
 
         // Subject
-        final String subject = TextResources.getText("JAVA_APP_GREEN_APP_TITLE") + " - "
-                        + getCharacterName();
-
-        toParam.put("com.sonyericsson.app.greenapp.ui.ShareState.MMS_SUBJECT", subject);
+        final String characterName = getCharacterName();
+
+        toParam.put("com.sonyericsson.app.greenapp.ui.ShareState.MMS_SUBJECT", buildSubject(characterName));
         toParam.put("com.sonyericsson.app.greenapp.ui.ShareState.MMS_CONTENT", pmmsContent);
 
         toParam.put("com.sonyericsson.app.greenapp.ui.ShareState.PREV_STATE", new Integer(12));
         /*
          * sending pet
          */
-        sendingText = TextResources.getFormattedText("JAVA_APP_GREEN_SHARE_PROGRESS", new String[] { getCharacterName() });
+        sendingText = TextResources.getFormattedText("JAVA_APP_GREEN_SHARE_PROGRESS", new String[] { characterName });
         successText = TextResources.getText("JAVA_APP_GREEN_PET_SENT_SUCCESSFULLY");
         allFailedText = TextResources.getText("JAVA_APP_GREEN_PET_NOT_SENT");
         partialFailText = TextResources.getText("JAVA_APP_GREEN_PET_NOT_SENT_ALL");
@@ -120,11 +118,71 @@
     }
 
     /**
-     * Reads the whole SMIL resource until the end of the stream. Returns null on IOException.
+     * Shows the timed refusal dialog with the pet face and the text of the given message key.
+     */
+    private void showRefusal(final String messageKey) {
+        final Hashtable parameters = new Hashtable(1);
+        parameters.put("com.sonyericsson.app.greenapp.ui.GreenAppDialog.PET_FACE", new Integer(160));
+
+        showTimedDialog(5, 4, TextResources.getText("JAVA_APP_GREEN_APP_TITLE"),
+                        TextResources.getText(messageKey), -1, 1,
+                        parameters);
+    }
+
+    /**
+     * @return the picture passed in the parameters, otherwise a snapshot of the cached profile
+     *         view, or null when neither is available
+     */
+    private static Object resolveImage(final Hashtable toParam) {
+        final Object given = toParam.get(IMAGE_OBJ_KEY);
+        if (given != null) {
+            return given;
+        }
+        if (ProfileBackground.cachedView == null) {
+            return null;
+        }
+        return ProfileBackground.cachedView.snapshot();
+    }
+
+    /**
+     * Builds the MMS content table from a non-null image and, when it can be read, the SMIL
+     * resource.
+     */
+    private static Hashtable buildMmsContent(final Object image) {
+        final Hashtable content = new Hashtable();
+        // The image is never null here, because Hashtable rejects a null value with
+        // NullPointerException.
+        content.put("image.jpeg", image);
+
+        final byte[] smilBytes = readSmil();
+        // When the SMIL resource is missing or unreadable, the message is sent with the image only.
+        if (smilBytes != null) {
+            content.put("green_app.smil", smilBytes);
+        }
+        return content;
+    }
+
+    /**
+     * @return the application title, followed by " - " and the character name when one is known
+     */
+    private static String buildSubject(final String characterName) {
+        final String title = TextResources.getText("JAVA_APP_GREEN_APP_TITLE");
+        if (characterName.length() == 0) {
+            return title;
+        }
+        return title + " - " + characterName;
+    }
+
+    /**
+     * Reads the whole SMIL resource until the end of the stream. Returns null when the resource
+     * cannot be opened or on IOException.
      */
     private static byte[] readSmil() {
 
         final InputStream is = GreenAppTheme.openSmilResource();
+        if (is == null) {
+            return null;
+        }
         int len = 0;
         byte[] bytes = null;
         try {
@@ -150,8 +208,11 @@
         final SettingsStore settingsStore = SettingsStore.getInstance();
         final Integer selected = settingsStore.getInteger("com.sonyericsson.app.greenapp.settings.SettingScreen.STATUS_REPRESENTATION_CHARACTER_SELECTED");
 
-        // Selection value 9 picks the sunflower name and 1 the panda name; any other value leaves
-        // the empty string, which still follows " - " in the subject.
+        // Selection value 9 picks the sunflower name and 1 the panda name; any other value, or no
+        // stored selection, leaves the empty string, and the subject then holds the title alone.
+        if (selected == null) {
+            return playerName;
+        }
         if (selected.intValue() == 9) {
             playerName = TextResources.getText("JAVA_APP_GREEN_SUN_FLOWER_NAME");
         } else if (selected.intValue() == 1) {
